The invoice screens can only add or delete one invoice per call. A user who wants to add several invoices or remove several at once gets a separate request for each, each with its own loading indicator. The caller also has to chain the calls by hand, and nothing tells it whether the whole batch went through.

The invoice data source should accept a list of invoices to add or delete. It should send them in order under one loading indicator and stop at the first failure. When everything succeeds it should return all the results together. An empty list should send nothing.

Today each public method takes one InvoiceParams, passes its formParams to the matching CargoInvoiceServices call, and composes a fresh HttpResultLoadingTransformer onto that one request. That is fine for a single invoice but gives no way to handle a group. The view models already hold an InvoiceRemoteDataSource from getInstance: AddInvoiceViewModel calls addInvoice, and MyInvoiceViewModel calls deleteInvoice. A caller wanting several at once would have to subscribe to the single methods repeatedly. Each subscription composes its own HttpResultLoadingTransformer, so the loading state probably flickers on and off per request, and the caller has to track success and failure across the group itself.

I want two batch methods next to the single ones, addInvoices and deleteInvoices. Each takes a List<InvoiceParams> and returns Flowable<List<String>>. I am not adding them to InvoiceDataSource. Doing so would force every other implementation of that interface, probably at least a test or local one, to grow the same methods. The callers already use the concrete type, so putting the methods on this class is enough.

For the body I turn the list into a Flowable and concatMap each entry onto the raw service call, getCargoInvoiceService().addInvoice(item.formParams) or deleteInvoice(item.formParams). I compose one HttpResultLoadingTransformer over the whole chain and collect the results with toList().toFlowable(). I considered reusing the public single-item methods inside the batch. That would nest one transformer per entry and bring back the repeated loading indicator, so the batch calls the service directly and applies the transformer exactly once.

I use concatMap rather than flatMap for a reason. flatMap would subscribe to all requests at once, so results could come back in any order. After a failure, later entries would already be on the wire. concatMap sends entry n+1 only after entry n completes, so results match list order. An error, which the transformer probably raises for a failed server result, ends the batch before the remaining entries are sent. That gives the caller a simple rule: an emitted list means every entry succeeded, and an error means the batch stopped at that point, with earlier entries already applied on the server.

The typing needs care. The existing methods rely on the return type to infer the diamond in new HttpResultLoadingTransformer<>(). If I chained toList() straight after compose, that target type would be lost. So I assign the composed chain to a local Flowable<String>, the same shape the single methods return, and call toList on that. concatMap's output type is inferred from the service call in the lambda, so I never need to name the raw response type.

An empty list is a real edge case. Flowable.fromIterable on it would complete immediately, but the transformer would still be subscribed and would probably show and hide the loading state for nothing. So an empty list returns Flowable.just(Collections.<String>emptyList()) and touches neither the service nor the transformer. A null list is not guarded, just as a null params already fails today in the single methods. The imports need java.util.Collections and java.util.List. The class header comment says every method composes a transformer per request and counts four public methods, so I rewrite it to describe the batch behaviour and count six.

Here are two examples. Take three entries where the second is rejected by the server. Today the caller would make three independent calls, and the third would still run. With deleteInvoices, the first delete completes and the second fails. The subscriber gets onError, the third is never sent, and no list is emitted. Now take two entries that both succeed. addInvoices emits a single list of two strings in list order and then completes, all under one loading period.

A test should check four things. Results come back in input order. After a failure in the middle, the later entries never reach the service and onError is delivered instead of a list. An empty list emits an empty list without calling the service. The single-item methods behave exactly as before, which they should, since their bodies are untouched.

@@ -1,8 +1,12 @@
 /*
- * Implements InvoiceDataSource against one CargoInvoiceServices proxy. Each method passes
- * params.formParams to the matching service method and composes a new HttpResultLoadingTransformer
- * onto the returned Flowable. The object comes from getInstance, and the proxy is created by its
- * getter on first use, so the four public methods need no earlier setup call.
+ * Implements InvoiceDataSource against one CargoInvoiceServices proxy. Each single-invoice method
+ * passes params.formParams to the matching service method and composes a new
+ * HttpResultLoadingTransformer onto the returned Flowable. The batch methods addInvoices and
+ * deleteInvoices send one request per entry, in list order and one after another, under a single
+ * HttpResultLoadingTransformer, stop at the first failure, and emit the collected results as one
+ * list; an empty list completes at once with an empty result and sends nothing. The object comes
+ * from getInstance, and the proxy is created by its getter on first use, so the six public methods
+ * need no earlier setup call.
  */
 package com.dorvenix.mine.repository.shipper.invoice;
 
@@ -15,6 +19,9 @@
 import com.dorvenix.coremodel.http.util.RetrofitUtil;
 
 import io.reactivex.Flowable;
+
+import java.util.Collections;
+import java.util.List;
 
 public class InvoiceRemoteDataSource implements InvoiceDataSource {
     private static InvoiceRemoteDataSource INSTANCE;
@@ -57,6 +64,21 @@
                 .compose(new HttpResultLoadingTransformer<>());
     }
 
+    /**
+     * Adds every invoice in the list, one request at a time and in list order, under a single
+     * HttpResultLoadingTransformer. Emits the results in the same order once all requests succeed;
+     * the first failure ends the batch and the remaining entries are not sent.
+     */
+    public Flowable<List<String>> addInvoices(List<InvoiceParams> paramsList) {
+        if (paramsList.isEmpty()) {
+            return Flowable.just(Collections.<String>emptyList());
+        }
+        Flowable<String> added = Flowable.fromIterable(paramsList)
+                .concatMap(item -> getCargoInvoiceService().addInvoice(item.formParams))
+                .compose(new HttpResultLoadingTransformer<>());
+        return added.toList().toFlowable();
+    }
+
     @Override
     public Flowable<String> addInvoice(InvoiceParams params) {
         return getCargoInvoiceService().addInvoice(params.formParams)
@@ -68,4 +90,19 @@
         return getCargoInvoiceService().deleteInvoice(params.formParams)
                 .compose(new HttpResultLoadingTransformer<>());
     }
+
+    /**
+     * Deletes every invoice in the list, one request at a time and in list order, under a single
+     * HttpResultLoadingTransformer. Emits the results in the same order once all requests succeed;
+     * the first failure ends the batch and the remaining entries are not sent.
+     */
+    public Flowable<List<String>> deleteInvoices(List<InvoiceParams> paramsList) {
+        if (paramsList.isEmpty()) {
+            return Flowable.just(Collections.<String>emptyList());
+        }
+        Flowable<String> deleted = Flowable.fromIterable(paramsList)
+                .concatMap(item -> getCargoInvoiceService().deleteInvoice(item.formParams))
+                .compose(new HttpResultLoadingTransformer<>());
+        return deleted.toList().toFlowable();
+    }
 }
